The baccarat history grid ignores how much height its parent gives it. It always lays out three rows at full bitmap size, so in a short panel the view reports the smaller height but still draws the full-size grid, and the bottom row is cut off. The grid should shrink to fit, with all three rows and their result images whole, and with extra columns filling the width as cells get narrower. If the available height changes later, the results at the right edge should stay in view. Where there is enough height, the grid should look as it does today.

The trouble starts in onMeasure. It computes mHeight as three times mCellSize plus two margins, whatever heightMeasureSpec says. The spec is consulted only at the very end, where resolveSize(mHeight, heightMeasureSpec) trims the number that is reported. The view can therefore announce a height smaller than the grid it goes on to draw, because nothing feeds the trimmed value back into the cell size.

mCellSize cannot adapt as things stand: it is a final field, set once in the constructor from the biggest bitmap plus two stroke widths. Bitmaps are drawn at their natural size at mOffsetY plus mCellSize times the row. When the height runs short, the bottom row is the one that suffers.

Take 40px bitmaps, which give 42px cells, a 2px margin and a parent that offers at most 100px. Today mHeight is 126 + 4 = 130 and the view reports 100. The row at index 2 begins at 2 + 84 = 86, and its bitmap starts one stroke further in at 87 and runs to 127. Only 13 of its 40 pixels fall inside the view, so a result in that row is barely readable.

The cure is to choose the cell size during measurement, before anything depends on it. I split the field in two: the constructor's value becomes a fixed upper bound, and mCellSize becomes the size in use. When the height is unspecified the upper bound applies. Otherwise I subtract the two margins from the offered height, divide by the three rows and cap the result at the designed size. In the example that is (100 - 4) / 3 = 32, so mHeight is 96 + 4 = 100 and matches the report. The last row now starts at 66, its bitmap is drawn from 67 to 97, and the cell closes at 98.

I cap at the designed size on purpose. A tall parent gets 42px cells today, and enlarging bitmaps there would change the look of layouts that have no problem. With an exact height of 200 the division gives 65, the cap brings it back to 42, and mHeight stays 130. The spare space below the grid also remains where it is, since the comment about mOffsetY being exactly one margin still holds.

There has to be a lower bound too, because the column count divides the width by mCellSize. A parent that offers zero height would otherwise produce a negative or zero cell. I use 3 pixels as the floor: two one-pixel strokes and one pixel of image. The cap is applied after the floor, so where the designed size is itself only 2, as in edit mode with no bitmaps loaded, the result is 2 and the division is still safe. Below the floor's height the grid is clipped again, but at that size nothing is legible anyway.

For the images I considered three routes. Scaling the canvas would be the shortest, but it would shrink the lines and margins along with the images and leave the measured width to be corrected separately. Building scaled copies of every bitmap would mean allocating during measurement and managing those copies as the height changes. Drawing into a destination rectangle needs neither, and one reusable RectF keeps allocation out of onDraw.

All states have to shrink by a common factor. Fitting each bitmap to its cell individually would blow up the smaller images relative to the biggest one. I therefore take the ratio of the inner cell sizes, which is 30 / 40 = 0.75 in the example, and apply it to each bitmap's own width and height. A 40px image becomes 30px and a 20px image becomes 15px, both still inset by the stroke width from the top left corner of the cell.

When the cell has its designed size I keep the present drawBitmap call with mGridPaint instead of passing a rectangle with a scale of one. That way the unconstrained case goes through exactly the same call as now and its pixels cannot drift. Only shrunken images use a second paint with bitmap filtering, because unfiltered downscaling of small icons gives ragged edges. The early return also means the ratio is never computed with an inner size of zero, since a cell of 2 is always its own designed size.

Narrower cells have a consequence for the width, and the existing formula already deals with it. With a 1076px inner width, 42px cells give at least 24 columns, while 32px cells give 1076 / 32 - 1 = 32. Thirty results then occupy thirty of thirty-two columns, and the grid is 1024px wide with a requested 1028px. I extend the comment there so that its worked example covers a reduced cell size as well.

Until now the cell size never changed, so a scroll offset always meant the same column. Once it can change, a parent that was scrolled to the newest result would show something else after its height grew. Suppose 60 results at 32px: the view is 1924px wide and a 1080px parent sits at 844. At 42px the view is 2524px wide and its end is at 1444, so an untouched offset of 844 would hide the latest columns.

I handle this in onSizeChanged by scaling the position of the parent's right edge, measured from the margin. That gives 1922 * 42 / 32 = 2522, and with the margin added and the parent width taken off, 1444, which is exactly the new end. Anchoring the left edge would not bring the newest column back, and always jumping to the end would override someone reading older results. Going the other way, the target can turn negative when the grid no longer overflows, and HorizontalScrollView limits the offset to its valid range.

Two details of timing matter. On the first layout there is no earlier cell size, so the remembered value is 0 and nothing scrolls, which leaves the opening position alone. After that I scroll the parent directly and do not post, so that when a new result arrives together with a height change, the scroll to the end that update posts runs afterwards and has the last word. A parent that is not a HorizontalScrollView is left alone.

A test should pin the measured results first: an unspecified or generous height must give 42px cells and a height of 130, while an at-most 100 must give 32px cells, a height of 100 and at least 32 columns. An at-most 99 is worth including, since the division then yields 31 and the view should ask for 97. A zero height must measure without an arithmetic exception. For drawing, checking that the last row's image ends above the bottom margin line covers the original fault, and a resize from 32px to 42px cells inside a scrolled parent should land at the end of the grid.

@@ -1,7 +1,10 @@
 /*
  * Draws the mini baccarat result history as a grid three rows tall with one column per result,
  * placing each result's bitmap in the row its hand state gives. onMeasure sizes the grid from the
- * screen width and the history length, and onDraw draws lines and bitmaps from the same history.
+ * screen width, the history length and the height on offer, shrinking the cells when three full
+ * size rows do not fit. onDraw draws lines and bitmaps from the same history, with the bitmaps
+ * scaled down to the cells. When the cell size changes, a parent HorizontalScrollView is moved so
+ * that the column at its right edge stays there.
  * update re-measures, redraws and scrolls a parent HorizontalScrollView to the newest column. It
  * reacts only to HISTORY states.
  */
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -40,10 +44,21 @@
 
     private static final int CELL_COUNT_Y = 3;
     private static final int MARGIN = 1;
+    // Two one pixel strokes and a single pixel of bitmap between them
+    private static final int MIN_CELL_SIZE = 3;
 
     private final Map<BcrHandState, Bitmap> mBitmaps;
     private final Paint mGridPaint;
-    private final int mCellSize;
+    // Used only for bitmaps that are scaled down
+    private final Paint mBitmapPaint;
+    private final RectF mBitmapBounds = new RectF();
+
+    // Cell size that holds the biggest bitmap unscaled. Cells never grow beyond it.
+    private final int mDesignCellSize;
+    // Cell size in use, chosen by onMeasure
+    private int mCellSize;
+    // Cell size at the last size change, 0 before the first layout
+    private int mLaidOutCellSize;
 
     private static final Set<State> supportedStates = EnumSet.of(State.HISTORY);
 
@@ -91,8 +106,11 @@
             mGridPaint.setColor(0xFFFFFFFF);
         mGridPaint.setStyle(Paint.Style.STROKE);
 
+        mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
         // Designed cell size based on biggest bitmap
-        mCellSize = (int) (cellSize + mGridPaint.getStrokeWidth() * 2);
+        mDesignCellSize = (int) (cellSize + mGridPaint.getStrokeWidth() * 2);
+        mCellSize = mDesignCellSize;
 
         mMargin = !isInEditMode() ? Utils.getPixelsFromDip(MARGIN) : MARGIN;
     }
@@ -129,16 +147,41 @@
 
             BcrHandState playerState = item.getState();
 
-            // A result with no state leaves its column blank but still advances one cell. Bitmaps
-            // are inset by the stroke width so they sit inside the lines.
+            // A result with no state leaves its column blank but still advances one cell.
             if (playerState != null) {
                 Bitmap bitmap = mBitmaps.get(playerState);
                 int row = playerState.pos;
-                canvas.drawBitmap(bitmap, offset + mGridPaint.getStrokeWidth(), mOffsetY + (mCellSize * row) + mGridPaint.getStrokeWidth(), mGridPaint);
+                drawResult(canvas, bitmap, offset, mOffsetY + (mCellSize * row));
             }
 
             offset += mCellSize;
         }
+    }
+
+    /**
+     * Draws one result bitmap into the cell with the given top left corner, inset by the stroke
+     * width so it sits inside the lines. At the designed cell size the bitmap is drawn as it is.
+     * In smaller cells all bitmaps shrink by the same factor, so they keep their proportions to
+     * each other.
+     */
+    private void drawResult(Canvas canvas, Bitmap bitmap, float cellLeft, float cellTop) {
+        float inset = mGridPaint.getStrokeWidth();
+        float left = cellLeft + inset;
+        float top = cellTop + inset;
+
+        if (mCellSize == mDesignCellSize) {
+            canvas.drawBitmap(bitmap, left, top, mGridPaint);
+            return;
+        }
+
+        // With 40px bitmaps, 42px designed cells and 32px actual cells this is 30 / 40 = 0.75.
+        float scale = (mCellSize - inset * 2) / (mDesignCellSize - inset * 2);
+        mBitmapBounds.set(
+                left,
+                top,
+                left + bitmap.getWidth() * scale,
+                top + bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, null, mBitmapBounds, mBitmapPaint);
     }
 
     private BaccaratContext getGameContext() {
@@ -152,6 +195,8 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
 
         mWidth = screenWidth - mMargin * 2;
+        // Everything below depends on the cell size, so it is settled first.
+        mCellSize = chooseCellSize(heightMeasureSpec);
         // Three cells plus a margin above and below, so mOffsetY works out to exactly one margin.
         mHeight = (mCellSize * CELL_COUNT_Y) + (mMargin * 2);
 
@@ -168,13 +213,62 @@
         }
         // There are at least enough columns to fill the screen, minus one. With a 1076px inner
         // width and 42px cells that is 1076 / 42 - 1 = 24, so 30 results give 30 columns, a 1260px
-        // grid and a requested 1264px with 2px margins.
+        // grid and a requested 1264px with 2px margins. If the height only allows 32px cells, it
+        // is 1076 / 32 - 1 = 32, so the same 30 results leave two empty columns in a 1024px grid.
         mCellCountX = Math.max(mWidth / mCellSize - 1, mCellCountX);
         mWidth = mCellCountX * mCellSize;
 
         setMeasuredDimension(
                 resolveSize(mWidth + mMargin * 2, widthMeasureSpec),
                 resolveSize(mHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the biggest cell size, up to the designed one, at which all rows and both margins
+     * fit the height on offer. With 2px margins and 100px that is (100 - 4) / 3 = 32. The result
+     * is never 0, because onMeasure divides by it.
+     */
+    private int chooseCellSize(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mDesignCellSize;
+        }
+
+        int available = (MeasureSpec.getSize(heightMeasureSpec) - mMargin * 2) / CELL_COUNT_Y;
+        return Math.min(mDesignCellSize, Math.max(MIN_CELL_SIZE, available));
+    }
+
+    /**
+     * A new cell size moves every column, so the parent's old scroll position would show other
+     * results. The first layout has no earlier cell size and scrolls nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int oldCellSize = mLaidOutCellSize;
+        mLaidOutCellSize = mCellSize;
+
+        if (oldCellSize != 0 && oldCellSize != mCellSize) {
+            keepRightColumn(oldCellSize);
+        }
+    }
+
+    /**
+     * Keeps the column at the parent's right edge in place, so a grid scrolled to its end still
+     * shows the newest result. The parent is scrolled at once rather than in a posted runnable,
+     * so a scrollRight posted by update runs later and wins.
+     */
+    private void keepRightColumn(int oldCellSize) {
+        ViewParent viewParent = getParent();
+
+        if (viewParent instanceof HorizontalScrollView) {
+            HorizontalScrollView parent = (HorizontalScrollView) viewParent;
+
+            // The margin does not scale with the cells, so it is left out of the ratio.
+            int oldRight = parent.getScrollX() + parent.getWidth() - mMargin;
+            int newRight = oldRight * mCellSize / oldCellSize;
+            parent.scrollTo(newRight + mMargin - parent.getWidth(), 0);
+        }
     }
 
     /**
